A post without a title is shared badly to WeChat friends and QQ friends: the shared card has an empty title and carries the content only as its description. Moments, Weibo and QZone already use the content as the headline in that case. All five platforms should follow that rule, and a friend card whose headline comes from the content should have an empty description, as QZone has. Titled posts must share exactly as they do now, with the same length limits and channel values. Please also bring the per-platform settings together, so that the platforms cannot drift apart again.

The branches of clickItem each build their own message, and they disagree about untitled posts. The Moments, Weibo and QZone branches test TextUtils.isEmpty(shareParams!!.title) and use the content as the headline when the title is empty. The WeChat friend and QQ friend branches have no such test. They truncate the title, truncate the content, and send both as they are.

Take a ShareInfo with title "" and content "Hello". With the present lines, the WeChat friend branch passes an empty title and the text "Hello" to ShareManager.share, and the QQ friend branch does the same. The QZone branch passes the title "Hello" and an empty text for the same input. The recipient in a chat therefore gets a card without a headline, although the model has a usable one and already knows how to choose it.

The cause is structural. The headline rule is written out separately in three branches, and nothing makes the other two follow it. Adding the missing condition to the WeChat and QQ friend branches would cure the symptom, but it would leave five copies of one rule. The next platform, or the next adjustment, could diverge in the same way.

When I compare the branches, most of the differences are plain data: the label resource, the channel parameter, the platform name and the length limits. WeChat friends, Moments, Weibo and QZone limit the headline to 200, while QQ friends limits it to 30. The description limit is 200 for WeChat friends and QZone and 40 for QQ friends, and Moments always sends an empty description. I put these values in a private enum, ShareTarget, with one constant per platform.

Only one difference is real behaviour. Weibo takes a single text, made of the headline, a space, the tagged URL and the hashtag suffix, and it goes through a different share overload. The other four platforms all pass a title, a text, a link and an image. So I need two send functions, shareAsCard and shareAsText, and not five. Both get their headline from the same function and their link from the same function, so the headline rule exists only once.

For the description I use a nullable textLimit. Null means that the platform has no separate description, which covers Moments, and Weibo as well, since Weibo never reaches the card path. A limit of 0 would be a worse marker, because the result would then depend on how TextHelper.truncate treats a limit of zero. With null, the code passes an empty string directly, just as the Moments branch does today.

An untitled post also needs a decision about its description. If I only moved the content into the title, the friend cards would show the same words twice. QZone already answers this by clearing the text when the content moves up, and I apply that to every card. With title "" and content "Hello", WeChat friends and QQ friends then both get the title "Hello" and an empty text, which is what QZone sends now.

This has a cost for QQ friends. An untitled post with 35 characters of content fits the description limit of 40 today. As a headline it is subject to the limit of 30, so the end of it is probably cut off. I accept that, because a card with a real title is more useful than a few extra characters under a blank one, and the 30 limit was evidently chosen for QQ titles. Raising it would also change titled posts, which have to stay as they are.

Titled posts give the same values as before. With title "News" and content "Hello", WeChat friends, QQ friends and QZone still send "News" and "Hello", Moments sends "News" with an empty description, and Weibo still builds its text from "News". The URL parameters stay "channel=A_02" to "channel=A_06" on the same platforms. I keep each full string in the enum, because the values probably feed some statistics and should be easy to search for.

If the title and the content are both empty, the headline is still empty, since there is nothing to fall back on. The three platforms that already have the fallback behave that way now. Inventing a placeholder would put words into a user's post, so I leave that case alone.

The platform lookup keeps its present meaning. The tapped text is compared for exact equality with the localized label of each target, and the constants stand in the order of the old branches, so the first match is the same one. A label without a target leaves clickItem after the callback has been set. That matters because subclasses such as MoreModel call super.clickItem with whatever was tapped, and labels like collection or report must still do nothing further here.

I deliberately leave the ShareManager.setCallback call where it is, before the platform lookup. Moving it after the lookup would look tidier, but it would change when an earlier callback gets replaced, and that has nothing to do with headlines. The early return for missing share parameters also stays first. It now yields a non-null local value, so the functions that build the message take a ShareInfo and need no repeated !! operators.

The public surface does not change. clickItem keeps its signature and stays open, so the models that override it are unaffected, and the enum and the helper functions are private, so they cannot collide with names in subclasses. Three comments do need rewording, because they describe branches or direct comparisons with the string resources: the header of the source, the description of clickItem, and the remark above collection.

A test should pin down what reaches ShareManager.share for each of the five labels, once with a title and once without. The untitled WeChat friend and QQ friend cases are the ones that change, and the titled cases guard the limits and the channels. One more case should tap a label with no target and check that nothing is shared. ShareSheetTest already builds dialogs from a model and an optional ShareInfo, so it is a natural home, though I still have to check how it can observe the calls to ShareManager.

@@ -1,7 +1,7 @@
 /*
  * Builds the entries of a bottom dialog and acts on the one the user taps. Each entry is an
  * ItemModel that pairs a drawable with a label string. The label also serves as the key: clickItem
- * compares the tapped text with the same string resources to pick a share platform. Subclasses
+ * compares the tapped text with the labels listed in ShareTarget to pick a platform. Subclasses
  * override shareData and otherData to choose which entries appear, and clickItem to handle their
  * own actions. setShareParams must be called before clickItem can share, while share(articleId)
  * separately reports a share to the server on a background thread.
@@ -55,6 +55,36 @@
         ShareService.create()
     }
 
+    /**
+     * The platforms clickItem can share to, with everything that differs between them. label is the
+     * string resource the tapped text is compared with, and channel is the parameter added to the
+     * link. titleLimit and textLimit are the lengths the headline and the description are truncated
+     * to. A null textLimit means that the platform gets no separate description.
+     */
+    private enum class ShareTarget(
+        val label: Int,
+        val channel: String,
+        val platformName: String,
+        val titleLimit: Int,
+        val textLimit: Int?
+    ) {
+        //微信好友
+        WEIXIN(R.string.string_share_weixin, "channel=A_02",
+            ShareManager.SharePlatform.Wechat.platformName, 200, 200),
+        //朋友圈
+        WEIXIN_ZONE(R.string.string_share_weixin_qzone, "channel=A_03",
+            ShareManager.SharePlatform.WechatMoments.platformName, 200, null),
+        //微博
+        WEIBO(R.string.string_share_weibo, "channel=A_04",
+            ShareManager.SharePlatform.Weibo.platformName, 200, null),
+        //QQ好友
+        QQ(R.string.string_share_qq, "channel=A_05",
+            ShareManager.SharePlatform.QQ.platformName, 30, 40),
+        //QQ空间
+        QZONE(R.string.string_share_qq_qzone, "channel=A_06",
+            ShareManager.SharePlatform.QZone.platformName, 200, 200)
+    }
+
 
     /**
      * Sends articleId with type 1 as a request body. An empty id sends nothing. execute is a
@@ -81,12 +111,12 @@
     }
 
     /**
-     * Matching uses exact equality with the localized resource text. A label that matches none of
-     * these resources, such as collection or report, falls through every branch, so only the
-     * callback below gets set.
+     * Matching uses exact equality with the localized label of each ShareTarget. A label that
+     * belongs to no target, such as collection or report, shares nothing, so only the callback
+     * below gets set.
      */
     open fun clickItem(content: String) {
-        if (shareParams == null) return
+        val params = shareParams ?: return
         // This is installed on every call, before the platform check, and replaces any earlier
         // callback. Code -1 shows a failure toast with the msg extra, 0 only logs, 1 shows a
         // success toast, and any other code is ignored.
@@ -102,64 +132,48 @@
             }
 
         }
-        // Title and content are each truncated to 200. The link gets a channel parameter, and each
-        // branch adds a different channel value to the URL.
-        if (content == context.getString(R.string.string_share_weixin)) {//微信好友
-            val newtitle = TextHelper.truncate(shareParams!!.title, 200)
-            val newtext = TextHelper.truncate(shareParams!!.content, 200)
-            var shareUrl = UrlHelper.addChannel(shareParams!!.url, "channel=A_02")
-            ShareManager.share(
-                    newtitle, newtext, shareUrl, shareParams!!.image,
-                    ShareManager.SharePlatform.Wechat.platformName
-            )
-        } else if (content == context.getString(R.string.string_share_weixin_qzone)) {//朋友圈
-            // Moments sends only a headline: the title, or the content when the title is empty,
-            // truncated to 200. The description is passed as an empty string.
-            val newTitle =
-                    TextHelper.truncate(if (TextUtils.isEmpty(shareParams!!.title)) shareParams!!.content else shareParams!!.title, 200)
-            var shareUrl = UrlHelper.addChannel(shareParams!!.url, "channel=A_03")
-            ShareManager.share(
-                    newTitle, "", shareUrl, shareParams!!.image,
-                    ShareManager.SharePlatform.WechatMoments.platformName
-            )
-        } else if (content == context.getString(R.string.string_share_weibo)) {//微博
-            // Builds one text: the headline chosen as for Moments and truncated to 200, then a
-            // space, the channel-tagged URL and a fixed hashtag suffix. The URL is appended after
-            // truncation, so it is never cut. This overload takes no separate title or link.
-            val text =
-                    TextHelper.truncate(if (TextUtils.isEmpty(shareParams!!.title)) shareParams!!.content else shareParams!!.title, 200) + " " + UrlHelper.addChannel(
-                            shareParams!!.url,
-                            "channel=A_04"
-                    ) + " 【#青木论坛#】"
-            ShareManager.share(
-                    text, shareParams!!.image,
-                    ShareManager.SharePlatform.Weibo.platformName
-            )
-        } else if (content == context.getString(R.string.string_share_qq)) {//QQ好友
-            // Uses tighter limits than the other branches: the title is cut to 30 and the content
-            // to 40.
-            val newTitle = TextHelper.truncate(shareParams!!.title, 30)
-            val newtext = TextHelper.truncate(shareParams!!.content, 40)
-            var shareUrl = UrlHelper.addChannel(shareParams!!.url, "channel=A_05")
-            ShareManager.share(
-                    newTitle, newtext, shareUrl, shareParams!!.image,
-                    ShareManager.SharePlatform.QQ.platformName
-            )
-        } else if (content == context.getString(R.string.string_share_qq_qzone)) {//QQ空间
-            // An empty title moves the content up into the title and clears the text, so the
-            // content does not appear twice. For example, title "" and content "Hello" give title
-            // "Hello" and text "".
-            val title =
-                    if (TextUtils.isEmpty(shareParams!!.title)) shareParams!!.content else shareParams!!.title
-            val text = if (TextUtils.isEmpty(shareParams!!.title)) "" else shareParams!!.content
-            val newTitle = TextHelper.truncate(title, 200)
-            val newText = TextHelper.truncate(text, 200)
-            var shareUrl = UrlHelper.addChannel(shareParams!!.url, "channel=A_06")
-            ShareManager.share(
-                    newTitle, newText, shareUrl, shareParams!!.image,
-                    ShareManager.SharePlatform.QZone.platformName
-            )
+        val target = ShareTarget.values().firstOrNull { content == context.getString(it.label) } ?: return
+        if (target == ShareTarget.WEIBO) {
+            shareAsText(params, target)
+        } else {
+            shareAsCard(params, target)
         }
+    }
+
+    /**
+     * The title, or the content when the title is empty, truncated to the limit of the target.
+     */
+    private fun headline(params: ShareInfo, target: ShareTarget) =
+            TextHelper.truncate(if (TextUtils.isEmpty(params.title)) params.content else params.title, target.titleLimit)
+
+    private fun channelUrl(params: ShareInfo, target: ShareTarget) =
+            UrlHelper.addChannel(params.url, target.channel)
+
+    /**
+     * Shares a title, a description, a link and an image. An empty title moves the content up into
+     * the headline and clears the description, so the content does not appear twice. For example,
+     * title "" and content "Hello" give title "Hello" and text "".
+     */
+    private fun shareAsCard(params: ShareInfo, target: ShareTarget) {
+        val text = if (target.textLimit == null || TextUtils.isEmpty(params.title)) {
+            ""
+        } else {
+            TextHelper.truncate(params.content, target.textLimit)
+        }
+        ShareManager.share(
+                headline(params, target), text, channelUrl(params, target), params.image,
+                target.platformName
+        )
+    }
+
+    /**
+     * Shares one text: the headline, then a space, the channel-tagged URL and a fixed hashtag
+     * suffix. The URL is appended after truncation, so it is never cut. This overload of
+     * ShareManager.share takes no separate title or link.
+     */
+    private fun shareAsText(params: ShareInfo, target: ShareTarget) {
+        val text = headline(params, target) + " " + channelUrl(params, target) + " 【#青木论坛#】"
+        ShareManager.share(text, params.image, target.platformName)
     }
 
 
@@ -213,7 +227,7 @@
         )
 
     /**
-     * This entry and the ones below have no branch in the base clickItem, so a subclass must
+     * This entry and the ones below have no ShareTarget for the base clickItem, so a subclass must
      * handle their labels.
      */
     val collection: ItemModel
